The pace picker always offers 0 to 59 whole minutes with any seconds, so a screen that only accepts a sensible range of paces cannot say so, and OK can hand back 0:00. Let a caller optionally give a fastest and a slowest pace, in seconds per meter. The pickers should start inside that range, and OK should never report a pace outside it, also after the dialog is recreated. Limits that make no range should be rejected. A pace that rounds up to a full minute should open as 8:00, not as 7 minutes and 60 seconds. Callers without limits otherwise see no change.

The dialog has one idea of what a valid pace is, and it is fixed. The minimum of both pickers is a literal 0, the whole minutes stop at MAX_WHOLE_MIN_PER_MILE and the seconds stop at MAX_FRACTIONAL_PACE. Nothing a caller passes can move any of these, because newInstance takes only the starting pace. A screen that needs a pace between, say, 4:30 and 12:00 has to accept whatever comes back and sort it out in its own listener.

The result side is just as open. getSecondsPerMeters ends by returning the converted answer as it is, so 0 minutes and 0 seconds goes to the listener as a pace of zero. That may well be what some caller wants as "no pace", so I do not forbid it everywhere. I want the restriction to be something a caller asks for.

The natural place for the limits is a second newInstance that takes the start pace, the fastest and the slowest. CoachingSetupFragment and WorkoutEditFragment both call the one-argument form and then set a listener, so that form has to keep compiling and keep its open range. The longer form builds on the shorter one and adds two values to its arguments.

A setter in the manner of setListener would look simpler, but it would be wrong here. A plain field is gone when the framework recreates the fragment, and the dialog would then silently fall back to the open range, while the starting pace survives in the arguments bundle. The limits belong with that pace, in the same bundle, so that all three live or vanish together.

The unit needs some care in naming. The dialog speaks seconds per meter, so a faster pace is a smaller number, and "minimum pace" would be read both ways. I call the two limits fastest and slowest, and I reject a pair where the fastest is negative or larger than the slowest. A NaN in either fails the same comparisons. An infinite slowest pace is refused too, since it would give the minutes picker no usable maximum. An IllegalArgumentException at creation points at the caller, not at a strange dialog later.

Inside updateValues the limits go through the same unit conversion as the starting pace, so I pull the miles or kilometers choice into a small helper and use it three times. Both branches today assign the same MAX_WHOLE_MIN_PER_MILE ceiling, so one assignment before the conversion keeps the open range at 59 for either unit. Whether kilometers deserve another ceiling is a separate question, and I leave it alone.

When limits are present they replace the default range and are not intersected with it. If a caller deliberately allows 75 minutes per mile, the minutes picker should reach 75. Intersecting would also create an awkward case where the fastest limit lies above 59 and the minimum ends up larger than the maximum. Replacing avoids that without any extra rule.

Splitting a pace into minutes and seconds is where the existing arithmetic gets in the way. Take a pace of 7.995 minutes per unit. The cast gives 7 whole minutes, and 479.7 % 60 is 59.7, which rounds to 60, so the seconds picker is handed 60 while its maximum is 59. With the new lines the same input gives 8 and 0, because a rounded 60 is carried into the minutes.

That carry is not a side errand; the limits depend on it. A limit of 12:00 converted to seconds per meter and back can land a hair under 12 minutes. A bare cast would make that 11, so the minutes picker would stop one short of the allowed slowest pace. Using the same split for the start value and both limits also keeps them in order: a start pace between the limits cannot be split into minutes outside the picker's range.

I keep the remainder-based rounding and do not round the total seconds and divide. An infinite pace would turn a rounded total into a huge long whose cast to int is arbitrary. With the remainder, infinity gives NaN seconds, which round to 0, and the whole part saturates as it does today. The carry does have one odd corner: 59:59.7 without limits now becomes 60 and 0, above the picker's maximum of 59, where it used to be 59 and 60. Either way one picker gets a value out of range, as paces over an hour already do, so I accept it.

Two independent pickers cannot describe every range exactly. With limits of 4:30 and 12:00 per kilometer the minutes run from 4 to 12, but the seconds still have to run from 0 to 59 for the minutes in between, so 4:10 can be dialed. Adjusting the seconds range as the minutes turn would need a change callback from the NumberPicker widget, and I would have to check that it has one. Holding the result to the limits on OK is certain to work.

In numbers, those limits are 0.27 and 0.72 seconds per meter. Picking 4:10 today reports about 0.25; with the limits it reports 0.27. A starting pace of 0.9, which is 15:00, opens at 15 and 0 today and would open at 12 and 0 with the limits. Cancel still reports nothing, so an old value outside the range is only replaced when the user confirms.

There is one case where the seconds can be exact: when both limits fall in the same whole minute. For 5:15 to 5:45 the minutes picker has only 5 to offer, so the seconds picker can run from 15 to 45 and no impossible combination is left. It costs one comparison, and without it a narrow range would let most wrong choices look acceptable. Both pickers therefore need a minimum that is computed and not a literal 0.

A test should pin down both units. Without limits, 7.5 minutes still opens at 7 and 30 with ranges 0 to 59, and 0:00 is still reported as zero. With limits, it should check the picker ranges, a start pace beyond each end, 4:10 reported as the 4:30 limit, and the same-minute range. It should also recreate the fragment and find the limits still in force, check that 7.995 opens at 8 and 0, and see reversed limits refused.

@@ -3,7 +3,8 @@
  * and seconds per mile or per kilometer on two number pickers, and converts the chosen values back
  * to seconds per meter for a listener. newInstance stores the starting pace in the fragment
  * arguments. onCreateDialogSafe reads that pace through updateValues to set the picker limits and
- * start values. The OK button passes getSecondsPerMeters to the listener. The injected
+ * start values. A caller may also give newInstance a fastest and a slowest pace, which then bound
+ * the pickers and the result. The OK button passes getSecondsPerMeters to the listener. The injected
  * PaceSpeedFormat decides miles or kilometers on both the way in and the way out.
  */
 package com.velvadex.android.activity.dialog;
@@ -50,6 +51,16 @@
     private int initialFractionValue;
     private int initialWholeMaxValue;
     private int initialFractionMaxValue;
+    private int initialWholeMinValue;
+    private int initialFractionMinValue;
+
+    /**
+     * The limits are in seconds per meter, so the fastest pace is the smaller number. They are only
+     * meaningful when hasPaceLimits is true.
+     */
+    private boolean hasPaceLimits;
+    private double fastestSecondsPerMeter;
+    private double slowestSecondsPerMeter;
     
     /**
      * Not stored in the arguments, so after the fragment is recreated it stays null until
@@ -86,6 +97,33 @@
         paceDialog.setArguments(args);
 
         return paceDialog;
+    }
+
+    private static final String ARG_FASTEST = "fastest";
+    private static final String ARG_SLOWEST = "slowest";
+
+    /**
+     * Creates a dialog that only reports paces between the two limits, both included.
+     *
+     * @param secondsPerMeter starting pace in seconds per meter, moved to the nearest limit if it
+     *                        is outside of them
+     * @param fastestSecondsPerMeter fastest allowed pace, the smaller number
+     * @param slowestSecondsPerMeter slowest allowed pace, must be finite
+     */
+    public static PaceDialog newInstance(double secondsPerMeter, double fastestSecondsPerMeter,
+            double slowestSecondsPerMeter) {
+        boolean ordered = fastestSecondsPerMeter >= 0.0 && fastestSecondsPerMeter <= slowestSecondsPerMeter;
+        if (!ordered || Double.isInfinite(slowestSecondsPerMeter)) {
+            throw new IllegalArgumentException("Invalid pace limits: " + fastestSecondsPerMeter
+                    + " to " + slowestSecondsPerMeter);
+        }
+
+        PaceDialog limitedDialog = newInstance(secondsPerMeter);
+        Bundle args = limitedDialog.getArguments();
+        args.putDouble(ARG_FASTEST, fastestSecondsPerMeter);
+        args.putDouble(ARG_SLOWEST, slowestSecondsPerMeter);
+
+        return limitedDialog;
     }
 
     @Override
@@ -112,12 +150,12 @@
         
         wholeNumberPicker = (NumberPicker) dialogView.findViewById(R.id.npWhole);
         wholeNumberPicker.setMaxValue(initialWholeMaxValue);
-        wholeNumberPicker.setMinValue(0);
+        wholeNumberPicker.setMinValue(initialWholeMinValue);
         wholeNumberPicker.setValue(initialWholeValue);
         
         fractionNumberPicker = (NumberPicker) dialogView.findViewById(R.id.npFraction);
         fractionNumberPicker.setMaxValue(initialFractionMaxValue);
-        fractionNumberPicker.setMinValue(0);
+        fractionNumberPicker.setMinValue(initialFractionMinValue);
         fractionNumberPicker.setValue(initialFractionValue);
         
         builder.setView(dialogView)
@@ -155,25 +193,67 @@
         } else {
             answer = Utils.minPerKilometerToSecondsPerMeter(answer);
         }
-        return answer;
+        // The pickers can still be combined to a pace just outside the limits, e.g. 4:10 when the
+        // fastest allowed pace is 4:30.
+        return limitPace(answer);
     }
     
     /**
      * Inverse of getSecondsPerMeters: converts seconds per meter to minutes per unit and splits
-     * it. Example: 7.5 minutes gives a whole value of 7 (the cast truncates) and round(450 % 60) =
-     * 30 seconds.
+     * it. Example: 7.5 minutes gives a whole value of 7 and round(450 % 60) = 30 seconds. Also
+     * reads the optional limits from the arguments and derives the picker ranges from them.
      */
     private void updateValues(double secondsPerMeter) {
-        double value;
+        Bundle args = getArguments();
+        hasPaceLimits = args.containsKey(ARG_FASTEST);
+        fastestSecondsPerMeter = args.getDouble(ARG_FASTEST);
+        slowestSecondsPerMeter = args.getDouble(ARG_SLOWEST);
+
+        initialWholeMinValue = 0;
+        initialWholeMaxValue = MAX_WHOLE_MIN_PER_MILE;
+        initialFractionMinValue = 0;
+        initialFractionMaxValue = MAX_FRACTIONAL_PACE;
+        if (hasPaceLimits) {
+            double fastest = toMinutesPerUnit(fastestSecondsPerMeter);
+            double slowest = toMinutesPerUnit(slowestSecondsPerMeter);
+            initialWholeMinValue = getWholeMinutes(fastest);
+            initialWholeMaxValue = getWholeMinutes(slowest);
+            // Only within a single minute can the seconds picker follow the limits exactly.
+            if (initialWholeMinValue == initialWholeMaxValue) {
+                initialFractionMinValue = getRemainingSeconds(fastest);
+                initialFractionMaxValue = getRemainingSeconds(slowest);
+            }
+        }
+
+        double value = toMinutesPerUnit(limitPace(secondsPerMeter));
+        initialWholeValue = getWholeMinutes(value);
+        initialFractionValue = getRemainingSeconds(value);
+    }
+
+    private double limitPace(double secondsPerMeter) {
+        if (!hasPaceLimits) {
+            return secondsPerMeter;
+        }
+        return Math.max(fastestSecondsPerMeter, Math.min(slowestSecondsPerMeter, secondsPerMeter));
+    }
+
+    private double toMinutesPerUnit(double secondsPerMeter) {
         if (paceSpeedFormat.useImperialForDistance()) {
-            value = Utils.secondsPerMeterToMinutesPerMile(secondsPerMeter);
-            initialWholeMaxValue = MAX_WHOLE_MIN_PER_MILE;
+            return Utils.secondsPerMeterToMinutesPerMile(secondsPerMeter);
         } else {
-           value = Utils.secondsPerMeterToMinutesPerKilometer(secondsPerMeter);
-           initialWholeMaxValue = MAX_WHOLE_MIN_PER_MILE;
-        }
-        initialFractionMaxValue = MAX_FRACTIONAL_PACE;
-        initialWholeValue = (int) value;
-        initialFractionValue = (int) Math.round(value * 60.0 % 60.0);
+            return Utils.secondsPerMeterToMinutesPerKilometer(secondsPerMeter);
+        }
+    }
+
+    /**
+     * Whole minutes of a pace, counting seconds that round up to 60 as one more minute.
+     */
+    private static int getWholeMinutes(double minutes) {
+        int whole = (int) minutes;
+        return Math.round(minutes * 60.0 % 60.0) == 60 ? whole + 1 : whole;
+    }
+
+    private static int getRemainingSeconds(double minutes) {
+        return (int) Math.round(minutes * 60.0 % 60.0) % 60;
     }
 }
